Creating this effect means passing twenty-four arguments in a fixed order, and twenty of them are states of the same type. Two states in swapped positions still compile and quietly feed the resume observer the wrong data, and a state that is left out as null is only found much later. New call sites need a way to create the effect in which each state is given under its own name. Creation should fail right away, naming any argument that was never supplied. The existing constructor and its current call site must keep working unchanged.

Today the only way to get a LifecycleObserverEffect is its public constructor. It takes the lifecycle owner, then sessionState, scope and activity, then a long run of b0_2 states with context wedged in after devicesState. It stores each one in a public final field of the same name, and j later passes them on to ResumeObserver in a different order. The constructor's own comment already admits the weakness: all the states share one type, so swapping two of them would still compile. Nothing in the type system tells trafficState from limitState, or errorState from noticeState.

The one known call site shows the risk. In the main screen content the call starts with lifecycleOwner, accountState, scope, so a value named accountState goes into the slot the constructor calls sessionState. That may well be right under the caller's own naming, and it probably still has to be checked. It is exactly the kind of mismatch a reader cannot settle by looking at a positional call, and the compiler cannot either.

The second gap is omission. The constructor copies whatever it gets, including null. j checks only that its own argument is a non-null H.H_2. It then builds ResumeObserver with every stored reference as it stands, attaches it and returns it in an n.OnDisposeResult. A forgotten state therefore surfaces only when the observer or its coroutines first touch it, long after the call that forgot it.

I want a second way in, where each argument is set through a method carrying its field's name, and creation checks that every one was given. A nested static Builder, reached through a static builder() method, does that. It holds the same twenty-four names as the effect's fields, with one setter per name returning the builder so calls chain. Its build() hands everything to the existing constructor in the constructor's own order. That call is the only positional one, and it lives next to the constructor it mirrors, where a reviewer can compare the two at once.

Other options suggest themselves. I could reshape the public constructor into one that takes a grouped holder object, but that would break the existing call site, and the rules for this class say callers must keep compiling. I could also have j or the constructor reject null states. That is only half the fix: it catches omissions but not swaps, and it would change the behaviour of the existing path. The builder leaves the constructor, the fields and j exactly as they are. It only adds a path where both mistakes are much harder to make.

The missing-argument check sits inside build(). Each field goes through a small require helper that throws IllegalStateException with the text "LifecycleObserverEffect.Builder: " followed by the field name and " was not set". I prefer IllegalStateException to a null-pointer style failure, because the fault is the builder's state when build() is called, not a bad parameter. Naming the field tells the caller which setter call is missing. The helper returns the value so the whole check stays inline in the constructor call.

Take one example. Today, new LifecycleObserverEffect(...) with limitState and trafficState in each other's positions compiles. It yields an effect whose trafficState field holds the limit state, and j passes that to ResumeObserver as its traffic argument. With the builder, .trafficState(t).limitState(l) lands t in trafficState and l in limitState whatever the order of the calls, because the name travels with the value. Another example: a caller never sets noticeState. Through the constructor, passing null builds fine and the null reaches ResumeObserver. Through the builder, build() throws IllegalStateException with the message "LifecycleObserverEffect.Builder: noticeState was not set" before any effect or observer exists.

A few edge cases need care. Calling a setter twice keeps the last value, the usual builder behaviour, and nothing needs to forbid it. The builder is not thread-safe and does not need to be, since it is filled and built in one composition call. One builder can produce more than one effect. Each build() copies the current references into a new immutable effect, so later setter calls do not reach effects already built. The Builder constructor is private, so builder() is the one entry point. The checks cover lifecycleOwner, scope, activity and context as well as the states, since j dereferences lifecycleOwner directly and ResumeObserver probably relies on the rest.

Two comments need mending. The class comment should say the effect can also be made through the builder. The constructor comment, which warns that swapped states compile, should point new call sites to the named route. Nothing else in j changes. It still builds one fresh ResumeObserver per call, attaches it and returns it in the dispose result.

A test should build an effect with every setter called using distinct mocks and assert that each public field holds the mock given under the same name. That pins down the positional call inside build() against a swap. It should also leave out each argument in turn and assert an IllegalStateException whose message names that argument. Finally, it should check that the existing constructor still accepts arguments as before, so the current caller is untouched.

@@ -4,6 +4,8 @@
  * context, activity and scope. It attaches that observer to lifecycleOwner's lifecycle and returns
  * an n.OnDisposeResult holding the owner and the observer. The observer receives these same state
  * references, not copies, so anything it or its coroutines write lands in the objects held here.
+ * New call sites can use builder(), which takes every argument under its own name and refuses to
+ * build while any of them is still unset.
  */
 package app.vpn.ui;
 
@@ -46,7 +48,7 @@
     /**
      * Context, activity and scope sit in the middle of this parameter list but last in
      * ResumeObserver's, so j reorders them. All the states share one type, so swapping two of them
-     * would still compile.
+     * would still compile. builder() names every argument and is the safer route for new callers.
      */
     public LifecycleObserverEffect(androidx.lifecycle.LifecycleOwner lifecycleOwner, b0_2 sessionState, kotlinx.coroutines.CoroutineScope scope, MainActivity activity, b0_2 accountState, b0_2 emailState, b0_2 planState, b0_2 expiryState, b0_2 devicesState, Context context, b0_2 serversState, b0_2 selectedServerState, b0_2 serverErrorState, b0_2 trafficState, b0_2 limitState, b0_2 resetDateState, b0_2 statusState, b0_2 messageState, b0_2 loadingState, b0_2 refreshingState, b0_2 errorState, b0_2 noticeState, b0_2 updateState, b0_2 updateUrlState) {
         this.lifecycleOwner = lifecycleOwner;
@@ -75,6 +77,10 @@
         this.updateUrlState = updateUrlState;
     }
 
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public final Object j(Object obj) {
         // Any argument that is not an H.H_2 fails this cast with a ClassCastException, and a null
@@ -88,4 +94,64 @@
         // Disposable that removes the observer again
         return new n.OnDisposeResult(6, this.lifecycleOwner, resumeObserver);
     }
+
+    /**
+     * Collects the effect's arguments by name, so two states of the same type cannot trade places
+     * unnoticed. build() passes them to the constructor in its order and fails on any unset one.
+     */
+    public static final class Builder {
+        private androidx.lifecycle.LifecycleOwner lifecycleOwner;
+        private kotlinx.coroutines.CoroutineScope scope;
+        private MainActivity activity;
+        private Context context;
+        private b0_2 sessionState, accountState, emailState, planState, expiryState, devicesState;
+        private b0_2 serversState, selectedServerState, serverErrorState;
+        private b0_2 trafficState, limitState, resetDateState;
+        private b0_2 statusState, messageState, loadingState, refreshingState;
+        private b0_2 errorState, noticeState, updateState, updateUrlState;
+
+        private Builder() {
+        }
+
+        public Builder lifecycleOwner(androidx.lifecycle.LifecycleOwner lifecycleOwner) { this.lifecycleOwner = lifecycleOwner; return this; }
+        public Builder scope(kotlinx.coroutines.CoroutineScope scope) { this.scope = scope; return this; }
+        public Builder activity(MainActivity activity) { this.activity = activity; return this; }
+        public Builder context(Context context) { this.context = context; return this; }
+        public Builder sessionState(b0_2 sessionState) { this.sessionState = sessionState; return this; }
+        public Builder accountState(b0_2 accountState) { this.accountState = accountState; return this; }
+        public Builder emailState(b0_2 emailState) { this.emailState = emailState; return this; }
+        public Builder planState(b0_2 planState) { this.planState = planState; return this; }
+        public Builder expiryState(b0_2 expiryState) { this.expiryState = expiryState; return this; }
+        public Builder devicesState(b0_2 devicesState) { this.devicesState = devicesState; return this; }
+        public Builder serversState(b0_2 serversState) { this.serversState = serversState; return this; }
+        public Builder selectedServerState(b0_2 selectedServerState) { this.selectedServerState = selectedServerState; return this; }
+        public Builder serverErrorState(b0_2 serverErrorState) { this.serverErrorState = serverErrorState; return this; }
+        public Builder trafficState(b0_2 trafficState) { this.trafficState = trafficState; return this; }
+        public Builder limitState(b0_2 limitState) { this.limitState = limitState; return this; }
+        public Builder resetDateState(b0_2 resetDateState) { this.resetDateState = resetDateState; return this; }
+        public Builder statusState(b0_2 statusState) { this.statusState = statusState; return this; }
+        public Builder messageState(b0_2 messageState) { this.messageState = messageState; return this; }
+        public Builder loadingState(b0_2 loadingState) { this.loadingState = loadingState; return this; }
+        public Builder refreshingState(b0_2 refreshingState) { this.refreshingState = refreshingState; return this; }
+        public Builder errorState(b0_2 errorState) { this.errorState = errorState; return this; }
+        public Builder noticeState(b0_2 noticeState) { this.noticeState = noticeState; return this; }
+        public Builder updateState(b0_2 updateState) { this.updateState = updateState; return this; }
+        public Builder updateUrlState(b0_2 updateUrlState) { this.updateUrlState = updateUrlState; return this; }
+
+        public LifecycleObserverEffect build() {
+            return new LifecycleObserverEffect(require(lifecycleOwner, "lifecycleOwner"), require(sessionState, "sessionState"), require(scope, "scope"), require(activity, "activity"),
+                    require(accountState, "accountState"), require(emailState, "emailState"), require(planState, "planState"), require(expiryState, "expiryState"),
+                    require(devicesState, "devicesState"), require(context, "context"), require(serversState, "serversState"), require(selectedServerState, "selectedServerState"),
+                    require(serverErrorState, "serverErrorState"), require(trafficState, "trafficState"), require(limitState, "limitState"), require(resetDateState, "resetDateState"),
+                    require(statusState, "statusState"), require(messageState, "messageState"), require(loadingState, "loadingState"), require(refreshingState, "refreshingState"),
+                    require(errorState, "errorState"), require(noticeState, "noticeState"), require(updateState, "updateState"), require(updateUrlState, "updateUrlState"));
+        }
+
+        private static <T> T require(T value, String name) {
+            if (value == null) {
+                throw new IllegalStateException("LifecycleObserverEffect.Builder: " + name + " was not set");
+            }
+            return value;
+        }
+    }
 }
